After the signing certificate window closes, a subclass of `XApplication` cannot tell whether the user has just chosen a certificate. On any result other than `RESULT_OK`, the media ID, password and subject fields keep the values of the previous selection, so a cancelled window looks the same as choosing that certificate again.

Subclasses should be able to find out how the most recent call ended: a certificate was chosen, the user cancelled, or no usable result came back. The existing fields must keep their present values and behaviour, and existing calls must work unchanged.

`openSignCertSelectWindow` starts the certificate list through `BlockerActivityUtil.startBlockerActivity` and looks at the result as soon as that call returns. When the code is `RESULT_OK`, it copies the media ID, password and subject into three protected fields. For every other code it does nothing, and the comment above the check says that the fields then keep the previous selection. The method has no return value, so these fields are all that a subclass gets.

The cause of the problem is that the result code is used for one comparison and then lost. Suppose a first call ends with `RESULT_OK`, media ID 3 and subject `cn=A`, and a second call ends with `RESULT_CANCELED`. Under the present lines the fields hold 3 and `cn=A` after both calls, exactly as if the user had picked the same certificate twice. With the new lines the fields still hold 3 and `cn=A`, but `mResultValueFromSignCertSelectWindow` is `SIGN_CERT_SELECTED` (0) after the first call and `SIGN_CERT_CANCELED` (-1) after the second.

A subclass cannot reliably work this out from the fields themselves. Comparing them with their starting values fails after the first successful selection, because they never return to those values on a cancel. It can fail even on the first call: if the window returns `RESULT_OK` without a `media_id_key` extra, `getIntExtra` gives -1, which is also the starting value of `mMediaIDForSignCertSelectWindow`. The outcome therefore needs a value of its own.

One alternative is to reset the three fields whenever the window does not end in `RESULT_OK`. That would make a cancel noticeable, but it would change what subclasses read today, and the present comment describes keeping the old selection as the known behaviour. `KosafApplication` extends this class, and it may depend on those values, which would have to be checked first. Another alternative is to return the outcome from the method. Results are already handed over through protected fields here, and a different return type alters the compiled signature, which could matter to a caller that looks the method up by signature. A fourth field next to the other three avoids both risks.

I want three outcomes and not two. `RESULT_OK` and `RESULT_CANCELED` are the obvious ones, but an activity may finish with a custom code, and treating that as a cancel by the user would be a guess. `SIGN_CERT_NO_RESULT` (-2) covers that case, and it is also the value before the window is first opened. The numbers are deliberately not the platform's result codes: Android defines `RESULT_OK` as -1 and `RESULT_CANCELED` as 0, so the comment on the constants has to say this, and subclasses should compare by name.

The order of the assignments matters. The outcome goes back to `SIGN_CERT_NO_RESULT` before the window is started, so an earlier `SIGN_CERT_SELECTED` cannot survive a call that ends with an unknown code or with an exception. `SIGN_CERT_SELECTED` is assigned only after all three fields are filled. If reading the returned data throws, the outcome stays at `SIGN_CERT_NO_RESULT` and does not claim a complete selection.

Two comments need attention. The one about fields that are not reset remains true for the three selection fields, but it must now say which fields it means and point to the new one. The class header says what the open methods leave behind for subclasses, so it should mention the recorded outcome as well. The intent extras, the parameters and the conditions under which the three fields are written all stay as they are, so a subclass that ignores the new field notices nothing.

A test can use a small subclass that exposes the protected fields and a controlled result for the started activity. It should pin down the sequence of a selection followed by a cancel, checking that the old media ID and subject remain while the outcome becomes `SIGN_CERT_CANCELED`. It should also follow a selection with a custom code such as `RESULT_FIRST_USER` and expect `SIGN_CERT_NO_RESULT`. A last case is `RESULT_OK` without a media ID, where the field is -1 and the outcome is still `SIGN_CERT_SELECTED`.

@@ -3,7 +3,8 @@
  * read back as soon as BlockerActivityUtil.startBlockerActivity returns. onCreate must run first,
  * since getContext and both open methods use the stored instance. Each open method packs
  * string-keyed extras into an Intent and copies the returned result code or data into protected
- * fields for subclasses to read.
+ * fields for subclasses to read. The certificate selection also records how its window ended, so
+ * that a new selection can be told apart from one kept from an earlier call.
  */
 package com.nortevia.xecure
 
@@ -26,6 +27,17 @@
         private lateinit var instance: XApplication
         @JvmField
         val mMainActivityClass: Class<*> = MainActivity::class.java
+
+        /**
+         * Values of mResultValueFromSignCertSelectWindow. They are not the result codes of
+         * Activity, where RESULT_OK is -1 and RESULT_CANCELED is 0.
+         */
+        // A certificate was chosen and the selection fields were filled by the last call.
+        const val SIGN_CERT_SELECTED = 0
+        // The window ended with RESULT_CANCELED.
+        const val SIGN_CERT_CANCELED = -1
+        // The window was never opened, has not returned yet, or gave no usable result.
+        const val SIGN_CERT_NO_RESULT = -2
 
         @JvmStatic
         fun getContext(): Context {
@@ -65,6 +77,12 @@
     protected var mMediaIDForSignCertSelectWindow = -1
     protected var mPassWordForSignCertSelectWindow = ""
     protected var mSubjectDNForSignCertSelectWindow = ""
+    /**
+     * Tells how the last call of openSignCertSelectWindow ended, as one of the SIGN_CERT_ values.
+     * The three fields above come from that call only if this is SIGN_CERT_SELECTED. Otherwise
+     * they still hold the previous selection, or their initial values if there was none.
+     */
+    protected var mResultValueFromSignCertSelectWindow = SIGN_CERT_NO_RESULT
     fun openSignCertSelectWindow(issuerDN_list: String?,
                                          xaddr: String?,
                                          aPluginSessionID: Int) {
@@ -81,16 +99,26 @@
         intent.putExtra("search_serial_key", "")
         intent.putExtra("call_mode_key", "call_mode_blockenc_callback")
 
+        // Forget the outcome of the previous call first, so that it cannot be taken for the
+        // outcome of this one if the window returns an unknown code or an exception is thrown.
+        mResultValueFromSignCertSelectWindow = SIGN_CERT_NO_RESULT
+
         // Sign; 전자서명용 인증서 선택창을 띄움
         val blockerActivityResult = BlockerActivityUtil.startBlockerActivity(instance, intent)
-        // On any result other than RESULT_OK the three fields are not reset and keep the previous
-        // selection.
+        // On any result other than RESULT_OK the media id, password and subject fields are not
+        // reset and keep the previous selection. mResultValueFromSignCertSelectWindow tells
+        // whether they belong to this call.
         if(Activity.RESULT_OK == blockerActivityResult.resultCode) {
             mMediaIDForSignCertSelectWindow = blockerActivityResult.data.getIntExtra("media_id_key", -1)
             // The password bytes become a String in the platform default charset, and a missing
             // extra gives an empty string, as a missing subject does.
             mPassWordForSignCertSelectWindow = blockerActivityResult.data.getByteArrayExtra("password_key")?.let { String(it) } ?: ""
             mSubjectDNForSignCertSelectWindow = blockerActivityResult.data.getStringExtra("subject_rdn_key") ?: ""
+            // Set last, so that it is only reported once all three fields are filled.
+            mResultValueFromSignCertSelectWindow = SIGN_CERT_SELECTED
+        }
+        else if (Activity.RESULT_CANCELED == blockerActivityResult.resultCode) {
+            mResultValueFromSignCertSelectWindow = SIGN_CERT_CANCELED
         }
     }
 }
